Turning a shape's style reference into a concrete format depends on two rules: how the themes of a slide and its parents are searched, and how the reference's alpha is applied. Both are written out again for every kind of style. The search exists in five near-identical copies, and only one explains why it stops where it does. The test for full opacity and the scaling to a fraction are repeated for lines, fills, gradients and shadows. Each rule should be stated and explained once, so that a later correction reaches every style kind. Resolved formats and existing callers must be unaffected.

Resolving a style reference takes two steps here. First a style context is looked up by index in the theme of a slide, and if that theme has nothing at the index, in the theme of its parent. Then the reference's color and alpha are laid over what was found. Both steps follow fixed rules, and neither rule has a home of its own.

The search is the larger case. getLineStyleFromTheme, getFillStyleFromTheme, getBgStyleFromTheme, getEffectStyleFromTheme and getBlipStyleFromTheme all run the same endless loop: get the theme for the current slide's theme key, give up with null if there is none, ask that theme for the style, return if something came back or the current slide is a master, otherwise move to the parent. The only real difference is the one call on the theme and the type it returns.

The rules in that loop are easy to get subtly wrong. A missing theme ends the search at once and does not fall through to the parent. A master ends it even when the answer is null, because there is no parent left to ask. The line version says this in comments, while the fill, effect and picture versions carry the same conditions with no explanation inside the loop. Anyone changing one of them has to notice that four others must follow.

Alpha has the same problem on a smaller scale. The comparison with 255 and the division by 255 appear for the line color, the shadow color, the single fill color, both colors of the two-color fill, and the gradient stops. The two-color case even tests the same unchanged value twice in a row, once per color. The gradient spells the scaling differently, with a float divisor, so a search for the usual expression misses it.

I want one search that is told how to read a style from a theme. A small private generic class, ThemeStyleLookup, fits: its find method holds the loop and the explanation, and an abstract getStyle method is the single thing each style kind supplies. The five existing methods keep their signatures and become a statement of which list they read. The type parameter keeps the result typed, so nobody needs a cast.

The obvious alternative is a single method with a kind argument and a switch over the five theme calls. It would have to return a common type, and every caller would cast the result back, which trades checked code for unchecked code. Lambdas would be shorter than anonymous subclasses, but nothing in the places I touch relies on that language level, and I don't want a tidy-up to raise it. The cost of my choice is one small stateless object per lookup, which I accept for the simpler code.

I also consider letting the search continue to the parent when a theme is missing. That may well be a sensible thing to want, but it changes what a document with an unresolved theme key gets, and the line version deliberately documents the early stop. I keep it exactly as it is. If somebody decides otherwise later, there will be one condition to change instead of five.

For alpha I use a named constant for the opaque value and two private helpers. isTranslucent answers whether the reference alpha has any effect, and getAlphaRatio does the scaling. I keep the condition at each place of use instead of having a helper return a default for the opaque case. A fully opaque reference must leave whatever alpha the theme's context already holds, and writing 1.0 there would overwrite it.

The numbers stay the same. With a reference alpha of 128, the line code today stores 128 divided by 255 as a double, about 0.502, and getAlphaRatio returns that same quotient. With 255 nothing is assigned today, and isTranslucent returns false, so nothing is assigned afterwards either. With 0 the condition holds and the stored value is 0.0 in both versions.

The gradient needs a little more care because it divides as float today. For an alpha of 51 the present expression gives 0.2 as a float. Afterwards the double quotient is computed first and then narrowed. Rounding twice can be a trap in general, but a double has more than twice the digits of a float, which is enough for one division to narrow to the same float as dividing directly. So createAlphaSet receives an identical value. The comment there speaks of a float division, and I reword it to match.

In the two-color fill I fold the two tests into one and assign both alphas from a single local value. The second color is then resolved before the first alpha is stored, where today it happens after. The color resolution takes only the reference color as its argument, so I expect no interaction with the alpha field. The final context carries the same four values.

The search can be traced in the same way. Take a slide whose own theme has no fill at index 2 while its parent's theme has one. Today the first pass gets null, the slide is not a master, the walk moves up and the second pass returns the parent's fill; find does precisely that. If the walk reaches a master whose theme also has nothing, both return null. If the slide's theme key resolves to no theme at all, both return null on the first pass without asking for a parent.

The two public lookups for line and fill styles matter beyond this class, since the table code and the table renderer call them directly with a document, a slide and an index. Their names, parameter lists and return types stay put, so those callers compile and behave as before. The background, effect and picture lookups remain private. The background one has a comment pointing at the line lookup as the place where the walk lives, and that pointer is no longer needed.

Tests should pin the search once per style kind, since the remaining risk is wiring a kind to the wrong theme list: give a theme distinct styles at one index and check that each lookup returns its own. Beyond that I would cover a style found only on a parent, a missing theme, and a master without the style. For alpha, the values 0, 51, 128 and 255 against a line, a two-color fill and a gradient are enough, with 255 checked to leave an existing alpha alone.

@@ -29,6 +29,9 @@
  */
 public final class ShowDocUtil {
 
+	/** The alpha of a style reference that leaves the alpha of the theme style as it is. */
+	private static final int OPAQUE_ALPHA = 255;
+
 	/**
 	 * @param sdoc  the slide document object.
 	 * @param cont - the container.
@@ -89,10 +92,8 @@
     				//Resolve the color of the theme.
     				lineStyle.color = lineStyle.color.generateMSOColor(sRef.color);
     				//의미없는 연산 방지하기 위해서 255이면 수행하지 않음.
-    				if(sRef.alpha != 255){
-    					// Alpha is stored as a byte from 0 to 255 and scaled to a fraction, e.g.
-    					// 128 gives about 0.502.
-    					lineStyle.alpha = (double)sRef.alpha/255;
+    				if(isTranslucent(sRef)){
+    					lineStyle.alpha = getAlphaRatio(sRef);
     				}
     			}
     			// If the theme line has no color, the style reference's alpha is never applied to
@@ -135,8 +136,8 @@
     				// As for lines, the alpha is set only when a shadow color exists.
     				effectStyle.shadowColor = effectStyle.shadowColor.generateMSOColor(sRef.color);
     				//의미없는 연산 방지하기 위해서 255이면 수행하지 않음.
-    				if(sRef.alpha != 255){
-    					effectStyle.alpha = (double)sRef.alpha/255;
+    				if(isTranslucent(sRef)){
+    					effectStyle.alpha = getAlphaRatio(sRef);
     				}
     			}
     			return effectStyle.getResultShadowFormat();
@@ -163,8 +164,8 @@
     			case 0:{
     				fillCtx.fillColor = fillCtx.fillColor.generateMSOColor(sRef.color);
     				//의미없는 연산 방지하기 위해서 255이면 수행하지 않음.
-    				if(sRef.alpha != 255){
-    					fillCtx.alpha = (double)sRef.alpha/255;
+    				if(isTranslucent(sRef)){
+    					fillCtx.alpha = getAlphaRatio(sRef);
     				}
     				break;
     			}
@@ -172,12 +173,11 @@
     			// alpha.
     			case 1:{
     				fillCtx.fillColor = fillCtx.fillColor.generateMSOColor(sRef.color);
-    				if(sRef.alpha != 255){
-    					fillCtx.alpha = (double)sRef.alpha/255;
-    				}
     				fillCtx.secondColor = fillCtx.secondColor.generateMSOColor(sRef.color);
-    				if(sRef.alpha != 255){
-    					fillCtx.secondAlpha = (double)sRef.alpha/255;
+    				if(isTranslucent(sRef)){
+    					double alpha = getAlphaRatio(sRef);
+    					fillCtx.alpha = alpha;
+    					fillCtx.secondAlpha = alpha;
     				}
     				break;
     			}
@@ -190,14 +190,13 @@
     				for(int i=0;i<gds.length;i++){
     					DrawingMLMSOColor targetColor;
     					
-    					if(sRef.alpha != 255){
+    					if(isTranslucent(sRef)){
     						//alpha 값의 반영이 필요한 경우.
     						//operation에서만 처리되므로 계산해서 넘겨줘야한다.
     						DrawingMLMSOColor color = new DrawingMLMSOColor(sRef.color);
     						GroupColorOperation grpOpr = sRef.color.getColorOperation();
-    						// Here the float division gives the fraction, e.g. an alpha of 51
-    						// gives 0.2.
-    						grpOpr.add(ColorOperationGenerator.createAlphaSet(sRef.alpha / 255.0F));
+    						// The fraction is passed on as a float, e.g. an alpha of 51 gives 0.2.
+    						grpOpr.add(ColorOperationGenerator.createAlphaSet((float) getAlphaRatio(sRef)));
     						color.setColorOperation(grpOpr);
     						targetColor = color;
     					}else{
@@ -220,6 +219,21 @@
     }
 
 	/**
+	 * Returns whether the alpha of the style reference has to be applied to the theme style.
+	 */
+	private static boolean isTranslucent(StyleRef sRef){
+		return sRef.alpha != OPAQUE_ALPHA;
+	}
+
+	/**
+	 * Scales the alpha of the style reference from the range 0 to 255 to a fraction, e.g. 128
+	 * gives about 0.502.
+	 */
+	private static double getAlphaRatio(StyleRef sRef){
+		return (double)sRef.alpha/OPAQUE_ALPHA;
+	}
+
+	/**
 	 * Gets a line style from a theme with the style index.
 	 * 
 	 * @param sdoc  the slide document object.
@@ -229,24 +243,12 @@
 	 * @return the line style from theme or null if there is no theme.
 	 */
 	public static LineFormatContext getLineStyleFromTheme(ShowDoc sdoc, Slide slide, int idx) {
-		// Walks up from the slide through its parents until a theme provides the index. A master
-		// ends the walk even if its result is null.
-		Slide curSlide = slide;
-		while (true) {
-			IDrawingMLThemeCore theme = sdoc.getTheme(curSlide.getThemeKey());
-			// A missing theme at any level stops the walk with null rather than moving on to the
-			// parent.
-			if (theme == null) {
-				return null;
-			}
-			LineFormatContext nowIPLine = theme.getLineStyle(idx);
-			// A master has no parent, so the walk must stop there to avoid asking for a parent
-			// that does not exist.
-			if (nowIPLine != null || curSlide.isMaster()) {
-				return nowIPLine;
-			}
-			curSlide = sdoc.getParent(curSlide);
-		}
+		return new ThemeStyleLookup<LineFormatContext>() {
+			@Override
+			LineFormatContext getStyle(IDrawingMLThemeCore theme, int styleIdx) {
+				return theme.getLineStyle(styleIdx);
+			}
+		}.find(sdoc, slide, idx);
 	}
 
 	/**
@@ -259,18 +261,12 @@
 	 * @return the fill style from theme or null if there is no theme.
 	 */
 	public static FillFormatContext getFillStyleFromTheme(ShowDoc sdoc, Slide slide, int idx) {
-		Slide curSlide = slide;
-		while (true) {
-			IDrawingMLThemeCore theme = sdoc.getTheme(curSlide.getThemeKey());
-			if (theme == null) {
-				return null;
-			}
-			FillFormatContext nowIPFill = theme.getFillStyle(idx);
-			if (nowIPFill != null || curSlide.isMaster()) {
-				return nowIPFill;
-			}
-			curSlide = sdoc.getParent(curSlide);
-		}
+		return new ThemeStyleLookup<FillFormatContext>() {
+			@Override
+			FillFormatContext getStyle(IDrawingMLThemeCore theme, int styleIdx) {
+				return theme.getFillStyle(styleIdx);
+			}
+		}.find(sdoc, slide, idx);
 	}
 	
 	/**
@@ -283,19 +279,12 @@
 	 * @return the background fill style from theme or null if there is no theme.
 	 */
 	private static FillFormatContext getBgStyleFromTheme(ShowDoc sdoc, Slide slide, int idx) {
-		// Same parent walk as the line lookup, but it reads the background fill list of the theme.
-		Slide curSlide = slide;
-		while (true) {
-			IDrawingMLThemeCore theme = sdoc.getTheme(curSlide.getThemeKey());
-			if (theme == null) {
-				return null;
-			}
-			FillFormatContext nowIPFill = theme.getBgFillStyle(idx);
-			if (nowIPFill != null || curSlide.isMaster()) {
-				return nowIPFill;
-			}
-			curSlide = sdoc.getParent(curSlide);
-		}
+		return new ThemeStyleLookup<FillFormatContext>() {
+			@Override
+			FillFormatContext getStyle(IDrawingMLThemeCore theme, int styleIdx) {
+				return theme.getBgFillStyle(styleIdx);
+			}
+		}.find(sdoc, slide, idx);
 	}
 
 	
@@ -303,18 +292,12 @@
 	 * Same parent walk, reading the effect list; returns null when there is no theme.
 	 */
 	private static ShadowFormatContext getEffectStyleFromTheme(ShowDoc sdoc, Slide slide, int idx) {
-		Slide curSlide = slide;
-		while (true) {
-			IDrawingMLThemeCore theme = sdoc.getTheme(curSlide.getThemeKey());
-			if (theme == null) {
-				return null;
-			}
-			ShadowFormatContext nowIPEffect = theme.getEffectStyle(idx);
-			if (nowIPEffect != null || curSlide.isMaster()) {
-				return nowIPEffect;
-			}
-			curSlide = sdoc.getParent(curSlide);
-		}
+		return new ThemeStyleLookup<ShadowFormatContext>() {
+			@Override
+			ShadowFormatContext getStyle(IDrawingMLThemeCore theme, int styleIdx) {
+				return theme.getEffectStyle(styleIdx);
+			}
+		}.find(sdoc, slide, idx);
 	}
 	
 	/**
@@ -322,17 +305,47 @@
 	 * isBlipFill is set.
 	 */
 	private static BlipFormatContext getBlipStyleFromTheme(ShowDoc sdoc, Slide slide, int idx) {
-		Slide curSlide = slide;
-		while (true) {
-			IDrawingMLThemeCore theme = sdoc.getTheme(curSlide.getThemeKey());
-			if (theme == null) {
-				return null;
-			}
-			BlipFormatContext bFillStyle = theme.getBlipFillStyle(idx);
-			if (bFillStyle != null || curSlide.isMaster()) {
-				return bFillStyle;
-			}
-			curSlide = sdoc.getParent(curSlide);
+		return new ThemeStyleLookup<BlipFormatContext>() {
+			@Override
+			BlipFormatContext getStyle(IDrawingMLThemeCore theme, int styleIdx) {
+				return theme.getBlipFillStyle(styleIdx);
+			}
+		}.find(sdoc, slide, idx);
+	}
+
+	/**
+	 * Finds one kind of style in the themes of a slide and its parents.
+	 * 
+	 * @param <T> the format context of the style.
+	 */
+	private static abstract class ThemeStyleLookup<T> {
+
+		/**
+		 * Reads the style from a single theme, or returns null if the theme does not have it.
+		 */
+		abstract T getStyle(IDrawingMLThemeCore theme, int styleIdx);
+
+		/**
+		 * Walks up from the slide through its parents until a theme provides the index. A master
+		 * ends the walk even if its result is null.
+		 */
+		final T find(ShowDoc sdoc, Slide slide, int idx) {
+			Slide curSlide = slide;
+			while (true) {
+				IDrawingMLThemeCore theme = sdoc.getTheme(curSlide.getThemeKey());
+				// A missing theme at any level stops the walk with null rather than moving on to
+				// the parent.
+				if (theme == null) {
+					return null;
+				}
+				T style = getStyle(theme, idx);
+				// A master has no parent, so the walk must stop there to avoid asking for a
+				// parent that does not exist.
+				if (style != null || curSlide.isMaster()) {
+					return style;
+				}
+				curSlide = sdoc.getParent(curSlide);
+			}
 		}
 	}
 
